When a door opens or the car is honked, the screen reacts the same way whether the reply came over TCP or from the presenter, but each reaction is written out twice. A change to a success message or to what the trip screen receives can easily reach only one kind of car. Each outcome should be described once, with behaviour unchanged for users.

The screen has two routes for car commands, and each route reports through its own callback. For an opened door these are onOpenDoorSuccess and onTcpOpenDoorSuccess; for a honk they are onSeekCarSuccess and onTcpHonkingCarSuccess. The user should not be able to tell the routes apart, and today they can't, but only because the same statements are repeated. The TCP door callback cancels the loading dialog, shows the toast, builds the StrokeActivity intent with orderId and carId, starts it and finishes this screen. The presenter callback does the same job, as its comment says. The honk pair repeats a dialog cancel and a toast.

The cause is simply that nothing in the class stands for "the door is open, go to the trip" or "the honk worked". If someone adds an extra for StrokeActivity in one callback, cars on the other route reach the trip screen without it, and nothing at compile time points that out. I want one private method for each outcome, enterStrokeScreen and endHonkRequest, with the callbacks left as thin entry points.

The shorter option is to let onTcpOpenDoorSuccess call onOpenDoorSuccess directly. I prefer not to, because these are interface callbacks for two different sources, and having one pose as the other hides which reply arrived. It would also mean that any later presenter-only step leaks into the TCP route. The one real difference today is that the TCP door callback calls stopService first, and that belongs in the TCP callback, ahead of the shared part. A single method with a flag for the route would only bury that difference. I also keep the honk and door outcomes apart, since they share just the dialog cancel and have different texts.

Take an order with orderId "A1" and carId "7" on a TCP car. Under the present lines the door reply stops the service, cancels the dialog, toasts 车门已打开，开始计费, starts StrokeActivity with "A1" and "7", and finishes. Under the new lines stopService still runs first and enterStrokeScreen then performs the same steps in the same order. The presenter route with the same ids gives the same result without the service stop. A honk on either route still cancels the dialog and toasts 车辆已闪灯，请注意！ and stays on this screen.

The callback names and signatures stay as they are, so whatever invokes them needs no change. The comment about passing the ids and finishing the screen has to move to the shared method, because that is where it becomes true. A test should pin that both door callbacks launch StrokeActivity with identical orderId and carId extras and finish the screen, that only the TCP one stops the service, and that both honk callbacks close the dialog with the same text and launch nothing.

@@ -412,6 +412,13 @@
     @Override
     public void onSeekCarSuccess() {
         // Result of the presenter honk request; the matching TCP result is onTcpHonkingCarSuccess.
+        endHonkRequest();
+    }
+
+    /**
+     * Shared ending of a successful honk, whichever way the command was sent.
+     */
+    private void endHonkRequest() {
         loadingDialog.cancel();
         T.showShort(mContext, "车辆已闪灯，请注意！");
     }
@@ -422,11 +429,19 @@
     }
 
     /**
-     * Presenter door-open success. It passes the same order and car ids to the in-trip screen and
-     * finishes this one, so back does not return here.
+     * Presenter door-open success; the matching TCP result is onTcpOpenDoorSuccess.
      */
     @Override
     public void onOpenDoorSuccess() {
+        enterStrokeScreen();
+    }
+
+    /**
+     * Shared ending of a successful door open, whichever way the command was sent. It passes the
+     * same order and car ids to the in-trip screen and finishes this one, so back does not return
+     * here.
+     */
+    private void enterStrokeScreen() {
         loadingDialog.cancel();
         T.showShort(mContext, "车门已打开，开始计费");
         intent = new Intent(mContext, StrokeActivity.class);//行程中界面
@@ -460,13 +475,7 @@
         // The TCP service is stopped before leaving, since onDestroy would otherwise stop it only
         // if still running.
         stopService();
-        loadingDialog.cancel();
-        T.showShort(mContext, "车门已打开，开始计费");
-        intent = new Intent(mContext, StrokeActivity.class);//行程中界面
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("carId", carId);
-        startActivity(intent);
-        finish();
+        enterStrokeScreen();
     }
 
     @Override
@@ -481,8 +490,7 @@
 
     @Override
     public void onTcpHonkingCarSuccess() {
-        loadingDialog.cancel();
-        T.showShort(mContext, "车辆已闪灯，请注意！");
+        endHonkRequest();
     }
 
     @Override
